When a test asks the backend store for an order id it doesn't hold, the order lookup quietly returns null. The caller then fails with a bare NullPointerException that names neither the id nor the orders that exist. The same is true when tapping cancel opens no confirmation dialog. Both failures should say plainly what was missing, so a broken fixture or a broken screen can be told apart at a glance.

The `order` helper walks `BackendServer.start().store.list("orders")` and returns the entry whose `orderId` matches. If nothing matches, it returns null. The comment there admits the problem: every caller in this file calls `getIntValue` on the result, so it expects the id to exist. The sibling tests for refunds and returns do the same thing. They chain `getIntValue`, `getJSONObject` or `remove` straight onto the result. So a mistyped id, or a fixture that no longer contains the order, surfaces as a NullPointerException at the caller. That message says nothing about which id was asked for or what the store actually holds. The loop also calls `equals` on the stored `orderId`, so one malformed entry without an id would throw a NullPointerException in the middle of the search.

I want `order` to fail where the lookup fails. While walking the list it collects the ids it sees. If none matches, it throws an `AssertionError` naming the requested id and the ids present. The comparison becomes `orderId.equals(id)`, so an entry with no id is skipped instead of crashing the scan. Take a call with "M999999". Today it returns null and the caller's `getIntValue("status")` blows up with an anonymous NullPointerException. With the change, the failure reads "no order M999999 in the backend store; it holds [...]", with the store's real ids in the brackets. For "M100002" nothing changes: the same JSONObject comes back, so every existing caller gets what it gets today. The `throws Exception` signature stays as well.

I choose to throw rather than return null with a louder comment because no caller has any use for null. Making the helper fail is the only way to get a message that carries the id. An `AssertionError` also matches how this file already reports test failures: the cancel test's polling lambda wraps checked exceptions into exactly that type.

The second weak spot is the cancel confirmation. `ShadowDialog.getLatestDialog()` returns null when the cancel tap opened nothing. The next line then calls `findViewById` on it, which again gives a NullPointerException with no hint that the dialog never appeared. If the dialog exists but lacks `R.id.right_btn`, `Taps.tap` probably receives null and fails somewhere inside the helper. I add explicit checks. A missing or non-showing dialog throws an `AssertionError` that quotes the tapped button's text. A dialog without the right button throws its own message. I keep the call as `Taps.tap(confirm.findViewById(R.id.right_btn))` and don't introduce a typed local. That way whatever parameter type `Taps.tap` declares keeps being inferred the way it is today.

These checks only tighten the test; no assertion is loosened. The happy path runs the same calls in the same order. The first comment on `order` is still true, and the comment about callers expecting the id is reworded to describe the new failure. A deliberate call to `order` with an unknown id should now fail with that id in the message.

@@ -56,13 +56,21 @@
      * Reads the store at call time, so repeated calls see status changes the app has caused.
      */
     static JSONObject order(String orderId) throws Exception {
+        StringBuilder known = new StringBuilder();
         for (Object order : BackendServer.start().store.list("orders")) {
-            if (((JSONObject) order).getString("orderId").equals(orderId)) {
+            String id = ((JSONObject) order).getString("orderId");
+            if (orderId.equals(id)) {
                 return (JSONObject) order;
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(id);
         }
-        // The callers call getIntValue on the result, so they expect the id to exist.
-        return null;
+        // The callers read a field of the result straight away, so a missing id fails here with
+        // the ids the store does hold instead of a bare NullPointerException at the caller.
+        throw new AssertionError("no order " + orderId + " in the backend store; it holds ["
+                + known + "]");
     }
 
     static OrderDetailActivity opened(String orderId) throws Exception {
@@ -89,6 +97,12 @@
         Taps.tap(cancel);
         // The latest dialog is the confirmation that the cancel tap just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("tapping " + cancel.getText() + " opened no confirmation dialog");
+        }
+        if (confirm.findViewById(R.id.right_btn) == null) {
+            throw new AssertionError("the confirmation dialog has no right_btn to go on with");
+        }
         // the dialog's right button ("取消", cancel the order) goes on
         Taps.tap(confirm.findViewById(R.id.right_btn));
         // The test reads status 4 in the store as cancelled; the try turns the checked exception
